The log facade prints every line it is given. There is no way to silence verbose or debug output in a release build, or to quiet one noisy tag while keeping the rest. Worse, a dropped line would still cost something: the message is formatted and any stack trace is rendered even when nobody wants it. I want a minimum priority that applies to every tag, and an optional minimum for a single tag. Lines below it should be skipped before any formatting happens. Callers should also be able to ask whether a priority would print. Nothing should change by default.

Today every public logging form funnels into the private log(int priority, String tag, Object... msgs). That method swaps a null tag for TAG and hands message(msgs) straight to Log.println. The priority is fixed by the name of the public method, debug, warn, error and so on, and nothing between the call and println looks at it. The only way a caller can keep a debug line out of logcat is to delete the call or wrap it in its own flag.

That matters more here than in a bare wrapper because message does real work. It copies the parts, runs String.format, turns every Throwable into a full stack trace through Log.getStackTraceString, and falls back to joining with String.valueOf. All of that happens before println, so even a line that later gets filtered away has already paid for its formatting. The facade is the one place that knows the priority and has not yet built the string, so it is the right place for a threshold.

What I want is a global minimum priority that starts at Log.VERBOSE, so the default behaviour is exactly today's: every line prints. Next to it goes a per-tag minimum that, when set, replaces the global one for that tag in either direction. With a global INFO a tag can be opened back up to VERBOSE, and with a global VERBOSE a chatty tag can be raised to WARN. The global value lives in a volatile int, because logging happens on many threads and a setter call must be seen without locking. The per-tag values live in a ConcurrentHashMap keyed by tag, so both the import of Map and the import of ConcurrentHashMap become part of the change.

The check goes at the very top of the private log, before message(msgs) runs. I resolve the tag once into a local, using the same tag == null ? TAG : tag rule that is there now. I ask isLoggable(tag, priority) and return early if it says no. Otherwise I print with that same resolved tag. Resolving first means a null tag is looked up under TAG, the same name it is printed under, so setMinPriority(null, ...) and setMinPriority on TAG behave consistently. The one-argument forms pass TAG, so that same setting governs them.

For the public surface I expose setMinPriority(int) for the global value, getMinPriority() to read it back, setMinPriority(String, int) for one tag, and clearMinPriority(String) to drop a tag override. There is also isLoggable(String, int) and a shorter isLoggable(int) for the default tag. The isLoggable pair lets a caller skip computing an expensive argument at all, which the facade itself cannot do, since by the time log runs the arguments are already evaluated. A tag with no entry in the map falls back to the volatile global, read at the moment of the call.

I considered a plain boolean "enabled" switch, or a debug-only switch, because most of the names here are debug aliases: d, b, c, f, log, logTagged, print. A switch would only cover one case, though. A priority threshold expresses it and also covers silencing info in production or everything below error in a noisy module. The Log constants are already used everywhere in this class, so taking them as the unit costs callers nothing new to learn. I also considered delegating to Log.isLoggable. That reads system properties per tag, needs tags short enough for the property name, and is controlled from outside the app, so it does not give the app a switch it owns.

The setters validate their argument and throw IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. A typo such as passing 0 or a level from some other logging library would otherwise silently enable or disable everything. Log.ASSERT is allowed as a value even though no method here logs at it. Setting it therefore silences every line this class prints, and I say so in the setter's comment instead of inventing a separate "off" value.

Worked examples, with Log.DEBUG being 3, Log.INFO 4 and Log.WARN 5. Today L.debug("x") prints "x" under "L" at debug. After setMinPriority(Log.INFO) it prints nothing, and message is never called, because 3 is not at least 4. L.warn("x") still prints, since 5 is at least 4. Second case: with setMinPriority("Net", Log.WARN) and no global change, L.d("Net", "a=%s", obj) returns before String.format runs, so obj's toString is never invoked. L.d("Ui", "a=%s", obj) still prints "a=" followed by obj, because "Ui" has no override and the global minimum is still VERBOSE. With the global at INFO and setMinPriority("Net", Log.VERBOSE), L.d("Net", "hi") prints "hi" while L.d("Ui", "hi") is dropped.

The comments need mending. The header says every public method ends in the private log and that it prints at the method's priority. The new setters and queries do not end in log, and printing is now conditional, so I reword it to speak of logging methods and the threshold. The class javadoc gains a short paragraph saying lines below the tag's minimum are dropped before the message is built, and that the default is verbose. The comment inside log about println always receiving a string stays true for lines that pass the check. I add a short comment at the early return explaining why the check comes before message.

Nothing else moves. message keeps its package-private signature and its behaviour, so anything that tests it directly is unaffected. The fixed priority of each public method, the aliases, the overload rules described on debug(Object) and the null-tag fallback to TAG all stay as they are. With no setter called, every call prints exactly what it prints today.

A test should pin down several things. The default is Log.VERBOSE and everything prints. A global minimum drops lower priorities and keeps equal and higher ones, since the comparison is at-least, not strictly greater. A tag override wins over the global in both directions, and clearMinPriority restores the fallback. A null tag shares its threshold with TAG. Out-of-range values throw. The message is not built for a dropped line, which an argument whose toString counts its calls shows directly. Tests should reset the global and clear overrides afterwards, because the state is static.

@@ -1,7 +1,9 @@
 /*
- * Every public method ends in the private log, which prints through android.util.Log.println at a
- * fixed priority of verbose, debug, info, warn or error, as each name says. Many names are
- * aliases. A Format suffix does not change how the parts are handled, because all varargs forms go
+ * Every logging method ends in the private log, which prints through android.util.Log.println at a
+ * fixed priority of verbose, debug, info, warn or error, as each name says, unless that priority is
+ * below the minimum in force for the tag; the minimum-priority methods only set that threshold.
+ * Many names are aliases. A Format suffix does not change how the parts are handled, because all
+ * varargs forms go
  * through the same message builder.
  */
 package com.ralbetec.android.base.util;
@@ -9,11 +11,16 @@
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log facade. Calls with one argument log it under the default tag; the others take a tag and
  * one or more parts: a first part holding %s placeholders is a format for the rest, otherwise
  * the parts are joined with spaces. A Throwable part is written with its stack trace.
+ * <p>
+ * A line is dropped, before its message is built, when its priority is below the minimum for its
+ * tag. That minimum is verbose unless setMinPriority changed it for every tag or for that tag alone.
  */
 public class L {
 
@@ -21,6 +28,75 @@
      * Used by the one-argument forms, and also whenever a caller passes a null tag.
      */
     private static final String TAG = "L";
+
+    /**
+     * Lines with a lower priority are dropped unless their tag has its own minimum. Verbose by
+     * default, so every line is printed.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimums set for single tags. An entry replaces the global minimum for that tag, in either
+     * direction. A null tag is stored and looked up under TAG.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority that is still printed for tags without their own minimum, one of
+     * the android.util.Log constants from VERBOSE to ASSERT. Log.INFO, for example, silences every
+     * verbose and debug form, and Log.ASSERT silences everything this class prints, since no
+     * method here logs at that priority.
+     *
+     * @throws IllegalArgumentException if the priority is not one of those constants
+     */
+    public static void setMinPriority(int priority) {
+        checkPriority(priority);
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed for this tag alone, overriding the global
+     * minimum. A null tag means TAG, which the one-argument forms use.
+     *
+     * @throws IllegalArgumentException if the priority is not a Log constant from VERBOSE to ASSERT
+     */
+    public static void setMinPriority(String tag, int priority) {
+        checkPriority(priority);
+        tagMinPriorities.put(tag == null ? TAG : tag, priority);
+    }
+
+    /**
+     * Removes the minimum set for this tag, so the global minimum applies to it again.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag == null ? TAG : tag);
+    }
+
+    /**
+     * Tells whether a line at the given priority would be printed under the tag, so a caller can
+     * skip building costly parts for a line that would be dropped anyway.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer min = tagMinPriorities.get(tag == null ? TAG : tag);
+        return priority >= (min != null ? min : minPriority);
+    }
+
+    /**
+     * Same as isLoggable(String, int) for the tag the one-argument forms use.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLoggable(TAG, priority);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 
     public static void verboseFormat(String tag, Object... msgs) {
         log(Log.VERBOSE, tag, msgs);
@@ -140,9 +216,14 @@
     }
 
     private static void log(int priority, String tag, Object... msgs) {
+        String logTag = tag == null ? TAG : tag;
+        if (!isLoggable(logTag, priority)) {
+            // Dropped before message runs, so no formatting or stack trace work is done.
+            return;
+        }
         // message never returns null, so println always receives a string, and empty input prints
         // an empty line.
-        Log.println(priority, tag == null ? TAG : tag, message(msgs));
+        Log.println(priority, logTag, message(msgs));
     }
 
     static String message(Object... msgs) {
